Taxes on a currency transaction can only ever be added or overwritten, never taken back. Once a type has been set, it stays in the tax list and in the total. Passing a null amount does not help either: for IVU types it throws, and for other types it stores an entry with no amount. There is also no way to ask whether a given type is present, and replacing several taxes at once can fail halfway and leave a mix of old and new values. Callers need to inspect, withdraw and bulk-replace taxes per type, without leaving partial state.

Today the class keeps taxes in `taxesByType`, a LinkedHashMap keyed by `ECLTaxType`. It holds at most one `ECLTax` per type. `setTax(tax, taxType)` is the only mutator. A null type is ignored. For `IVU_MUNICIPALITY` and `IVU_STATE` it throws when the amount is null, or when IVU is not enabled or not supported by the factory. Every other path ends in `taxesByType.put`. `getTaxes()` is a read-only view of the values, and `getTax()` sums them through `ECLMoneyUtil.getTaxesTotal`. That sum feeds `getTotalWithoutGratuity` whenever the transaction is not tax-inclusive.

The gap is that nothing ever removes an entry. Suppose a host sets `IVU_STATE` to 0.50 and then learns the sale is exempt. Calling `setTax(null, IVU_STATE)` throws "IVU_STATE tax must be not null". Calling `setTax(null, SALE_GENERAL)` instead stores a `new ECLTax(SALE_GENERAL, null)`. That entry still appears in `getTaxes()` and is still handed to the request builders alongside the discount and gratuity. The only real way out is to throw away the whole transaction object. That is a poor answer, because the same object also carries items, note, merchant reference and gratuity settings.

A second, smaller gap shows up when several taxes need replacing together. A caller doing this today has to loop over `setTax`. If a later entry is an IVU type and IVU is off, the loop throws after the earlier types have already been overwritten. The map is then left half old and half new, and the exception gives no hint which entries got through. For example, start with SALE_GENERAL 0.90 and IVU disabled. Setting SALE_GENERAL to 1.00 and then IVU_STATE to 0.50 ends with SALE_GENERAL at 1.00 and an exception. Neither the old nor the new tax set is what the transaction now holds.

I also want callers to be able to query taxes per type. Right now the only way to find out whether, say, `IVU_MUNICIPALITY` is set is to walk `getTaxes()` and inspect each `ECLTax`. That depends on accessors of `ECLTax` that this class does not otherwise use. Since the map is already keyed by type, lookups by type are natural here.

The plan has five parts, all about taxes. The first is a per-type lookup that returns the stored `ECLTax` or null. The second is a `hasTax` check. The third returns the set of types currently present. The fourth is `removeTax(type)`, which reports whether something was removed, plus a `clearTaxes()`. The fifth is `setTaxes(Map<ECLTaxType, ECLMoney>)`, which replaces the whole set in one step. The existing `setTax` and `getTax()` signatures stay exactly as they are, so the interface contract and every caller that builds requests from `getTaxes()` keep working unchanged.

For the lookup I avoid overloading `getTax`. `getTax()` already returns an `ECLMoney` total, and a `getTax(ECLTaxType)` returning an `ECLTax` would be confusing next to it. So the lookup is `getTaxEntry`. I considered returning a per-type `ECLMoney` by passing a one-element list to `ECLMoneyUtil.getTaxesTotal`. I dropped it because a stored non-IVU tax can have a null amount, and I do not want to depend on how that helper treats such an entry. Returning the `ECLTax` itself is honest about what is stored.

For the type set I return a snapshot, `Collections.unmodifiableSet(new LinkedHashSet<>(...keySet()))`, rather than a live view like `getTaxes()`. The point of the set is usually to iterate and then call `removeTax` on some of the types. A live key view would throw `ConcurrentModificationException` in exactly that pattern. The snapshot keeps the map's order, so it lines up with `getTaxes()` at the moment it is taken.

The validation inside `setTax` moves into a private `validateTax(tax, taxType)`. It keeps the same switch and the same two messages, "... tax must be not null" and "... is not supported". `setTax` calls it and then puts, exactly as before, so its behaviour, exceptions and texts do not change. `setTaxes` reuses the same validation. It validates every non-null key first, and only then clears the map and puts the entries in the argument map's iteration order. If any entry is rejected, the existing taxes are untouched.

Take the earlier case through `setTaxes`: SALE_GENERAL at 0.90, IVU disabled, and a map of SALE_GENERAL 1.00 and IVU_STATE 0.50. It throws "IVU_STATE is not supported", and `getTaxes()` still holds SALE_GENERAL 0.90. Null keys are skipped, just as `setTax` ignores a null type. A null map simply clears all taxes, which matches "replace with nothing". Non-IVU null amounts are stored as they would be through `setTax`, so the two paths stay consistent.

Removal changes ordering, and two comments have to say so. The `taxesByType` field comment promises first-set order per type, and the comment in `getTaxes()` promises first-insertion order per type "even after a type is replaced". That is still true for replacement. After a removal, however, LinkedHashMap forgets the position, and setting the type again puts it last. Both comments now state that. The class comment also gains a sentence saying taxes stay editable per type, as opposed to the item list, which freezes.

I deliberately do not freeze taxes on `onStateChange` the way items are frozen. `setTax` has never been blocked after a state change. Making only the new removal methods refuse would be inconsistent, and making `setTax` refuse too would change existing behaviour mid-transaction. Thread-safety also stays as it is. Taxes were never under `lock`, and the new methods are plain map operations on the same single-threaded assumption as `setTax`.

For totals: with a subtotal of 10.00, a SALE_GENERAL tax of 0.90 and no discount or gratuity, `getTotalWithoutGratuity` returns 10.90 when not tax-inclusive. After `removeTax(SALE_GENERAL)` returns true, the map is empty. `getTax()` then sums an empty collection, the same path a transaction that never had a tax already takes, so the total should come back as 10.00. With `setIsTaxInclusive(true)` the total is 10.00 both before and after, because the tax is never added. Calling `removeTax(SALE_GENERAL)` a second time returns false, and `removeTax(null)` returns false without touching anything.

Tests should pin down several things. `removeTax` returns true once and false afterwards, and the total drops by the removed amount. Removing and re-setting a type moves it to the end of `getTaxes()`. `getTaxTypes()` can be iterated while removing each type without error. `setTaxes` with an unsupported IVU entry throws the same message as `setTax` and leaves the prior map intact. `setTaxes(null)` and `clearTaxes()` both empty the list. `hasTax(null)` and `getTaxEntry(null)` return false and null. Finally, the existing `setTax` cases, including the IVU-not-enabled case with a null terminal configuration, must behave exactly as before.

New imports are needed for `LinkedHashSet`, `Map` and `Set`. Everything else the new code touches, namely `ECLTax`, `ECLTaxType`, `Collections` and the map itself, is already in use in the class.

@@ -16,17 +16,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Currency transaction holding subtotal, discount, per-type taxes, gratuity and line items. The
- * item list freezes at the first state change.
+ * item list freezes at the first state change. Taxes stay editable per type: they can be looked
+ * up, replaced, removed individually, cleared, or replaced as a whole set in one step.
  */
 public class CurrencyTransaction extends Transaction implements ECLCurrencyTransactionInterface, ECLItemizableInterface {
 
     /**
      * At most one tax per type; a later setTax for a type replaces the earlier one. LinkedHashMap
-     * keeps the order in which each type was first set.
+     * keeps the order in which each type was first set. Removing a type forgets its position, so
+     * setting it again places it last.
      */
     private final HashMap<ECLTaxType, ECLTax> taxesByType = new LinkedHashMap<>();
     /**
@@ -158,13 +163,48 @@
     @Override
     public Collection<ECLTax> getTaxes() {
         // Read-only view over the map. Values follow first-insertion order per type, even after a
-        // type is replaced.
+        // type is replaced. A type that was removed and set again follows the types set before it.
         return Collections.unmodifiableMap(taxesByType).values();
     }
 
     @Override
     public ECLMoney getTax() {
         return ECLMoneyUtil.getTaxesTotal(taxesByType.values());
+    }
+
+    /**
+     * Returns the tax stored for the given type.
+     *
+     * @param taxType The tax type to look up
+     *
+     * @return The {@link ECLTax} stored for the type, or null if none is set or the type is null
+     */
+    public ECLTax getTaxEntry(final ECLTaxType taxType) {
+        if (taxType == null) {
+            return null;
+        }
+        return taxesByType.get(taxType);
+    }
+
+    /**
+     * Returns whether a tax is stored for the given type.
+     *
+     * @param taxType The tax type to check
+     *
+     * @return True if a tax is stored for the type; false if not or if the type is null
+     */
+    public boolean hasTax(final ECLTaxType taxType) {
+        return taxType != null && taxesByType.containsKey(taxType);
+    }
+
+    /**
+     * Returns the tax types currently set, in the same order as {@link #getTaxes()}.
+     *
+     * @return A read-only snapshot of the tax types. Later tax changes do not affect it, so it is
+     * safe to iterate while removing taxes.
+     */
+    public Set<ECLTaxType> getTaxTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(taxesByType.keySet()));
     }
 
     @Override
@@ -178,22 +218,85 @@
     public void setTax(final ECLMoney tax, final ECLTaxType taxType) {
         // A null tax type is ignored silently and nothing is stored.
         if (taxType != null) {
-            switch (taxType) {
-                case IVU_MUNICIPALITY:
-                case IVU_STATE:
-                    // Only IVU types require a non-null amount. Other types may store a null
-                    // amount.
-                    if (tax == null) {
-                        throw new IllegalArgumentException(taxType.toString() + " tax must be not null");
-                    }
-                    // IVU needs both the terminal flag and factory support. It throws before the
-                    // put, so the map is left unchanged.
-                    if (!ivuEnabled || !ECLCommerceExtension.Instance.getCommerceFactory().isTaxTypeSupported(taxType)) {
-                        throw new IllegalArgumentException(taxType.toString() + " is not supported");
-                    }
-                    break;
+            // Throws before the put, so a rejected tax leaves the map unchanged.
+            validateTax(tax, taxType);
+            taxesByType.put(taxType, new ECLTax(taxType, tax));
+        }
+    }
+
+    /**
+     * Replaces all taxes with the given amounts per type, in one step.
+     *
+     * Every entry is validated first, with the same rules and messages as
+     * {@link #setTax(ECLMoney, ECLTaxType)}. If any entry is rejected, an
+     * {@link IllegalArgumentException} is thrown and the existing taxes stay
+     * unchanged. Entries with a null type are skipped. A null map clears all taxes.
+     *
+     * @param taxes The tax amounts keyed by type, stored in the map's iteration order
+     */
+    public void setTaxes(final Map<ECLTaxType, ECLMoney> taxes) {
+        if (taxes != null) {
+            for (Map.Entry<ECLTaxType, ECLMoney> entry : taxes.entrySet()) {
+                if (entry.getKey() != null) {
+                    validateTax(entry.getValue(), entry.getKey());
+                }
             }
-            taxesByType.put(taxType, new ECLTax(taxType, tax));
+        }
+
+        taxesByType.clear();
+
+        if (taxes != null) {
+            for (Map.Entry<ECLTaxType, ECLMoney> entry : taxes.entrySet()) {
+                if (entry.getKey() != null) {
+                    taxesByType.put(entry.getKey(), new ECLTax(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the tax stored for the given type, so it no longer counts toward the total.
+     *
+     * @param taxType The tax type to remove
+     *
+     * @return True if a tax was removed; false if none was set or the type is null
+     */
+    public boolean removeTax(final ECLTaxType taxType) {
+        if (taxType == null) {
+            return false;
+        }
+        return taxesByType.remove(taxType) != null;
+    }
+
+    /**
+     * Removes all taxes from the transaction.
+     */
+    public void clearTaxes() {
+        taxesByType.clear();
+    }
+
+    /**
+     * Checks whether a tax amount may be stored for the given type.
+     *
+     * @param tax     The tax amount
+     * @param taxType The tax type, not null
+     *
+     * @throws IllegalArgumentException If an IVU amount is null or IVU is not supported
+     */
+    private void validateTax(final ECLMoney tax, final ECLTaxType taxType) {
+        switch (taxType) {
+            case IVU_MUNICIPALITY:
+            case IVU_STATE:
+                // Only IVU types require a non-null amount. Other types may store a null
+                // amount.
+                if (tax == null) {
+                    throw new IllegalArgumentException(taxType.toString() + " tax must be not null");
+                }
+                // IVU needs both the terminal flag and factory support.
+                if (!ivuEnabled || !ECLCommerceExtension.Instance.getCommerceFactory().isTaxTypeSupported(taxType)) {
+                    throw new IllegalArgumentException(taxType.toString() + " is not supported");
+                }
+                break;
         }
     }
 
